On the login loading container, retry always goes to the view model's own retryClick, so a host that needs its own step on retry has no way in. Let whoever builds the loading content optionally supply the retry action; existing callers must see no difference.

For kind 0 the class takes only a LoginViewModel, and the callback that reaches showLoadingContainer is always the remembered reference to that view model's retryClick. Nothing in the constructor or the branch lets a caller influence it, so a host that wants to do something else on retry would have to change the view model or stop using this lambda.

I add a second kind 0 constructor that takes a Function0 next to the view model and keep the value in a final field. The one-argument constructor delegates to it with null, and null means retryClick as today. The existing overload taking an int marker is no obstacle: null cannot convert to int, so the delegation resolves to the Function0 form. That marker overload picks kind 1, which has no use for a retry action, so it sets the field to null. I prefer this to a new kind, because the branch would otherwise be duplicated for the sake of a single argument.

The choice between the two callbacks belongs after the remembered value has been handled, not around it. Wrapping the remember step in a condition would save one small object, but the composer calls would then differ between a lambda with a handler and one without, which is risky if one replaces the other at the same place in the composition. Choosing only the argument keeps those calls the same. A caller should pass a stable Function0, since a fresh instance each time probably makes the container recompose.

With new LoginContentLambda(vm), retry runs vm's retryClick both now and afterwards. With new LoginContentLambda(vm, handler), which does not compile today, the container receives handler itself and retryClick is not called unless handler does so. A test should pin down both cases, an explicitly null handler falling back to retryClick, and the int overload still giving kind 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composable bodies for the login screen, picked by kind. Kind 0 reads the view
- * model's current State and passes it, with a remembered bound retryClick callback, to
+ * model's current State and passes it, with a remembered bound retryClick callback or the retry
+ * handler given at construction, to
  * showLoadingContainer; kind 1 calls showLoginScreen with the view model and
  * updateChangedFlags(1), reading the changed value only to discard it.
  */
@@ -19,13 +20,23 @@
     // Selects which composable body this shared lambda class runs
     public final int kind;
     public final LoginViewModel viewModel;
+    // Kind 0 only: receives retries in place of the view model's retryClick, null keeps retryClick
+    public final Function0 retryHandler;
 
     /**
      * The one-argument constructor fixes kind 0, the loading-container branch.
      */
     public LoginContentLambda(LoginViewModel loginViewModel) {
+        this(loginViewModel, null);
+    }
+
+    /**
+     * Also kind 0, with retries going to retryHandler unless it is null.
+     */
+    public LoginContentLambda(LoginViewModel loginViewModel, Function0 retryHandler) {
         this.kind = 0;
         this.viewModel = loginViewModel;
+        this.retryHandler = retryHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +57,9 @@
                         retryCallback = new LoginScreenKt$LoginScreen$1$1$1(0, viewModel, LoginViewModel.class, "retryClick", "retryClick()V", 0);
                         composer.updateRememberedValue(retryCallback);
                     }
-                    LoginScreenKt.showLoadingContainer(state, (Function0) ((KFunction) retryCallback), composer, 0);
+                    // Chosen after the remember step so the composer calls are the same either way.
+                    Function0 retry = this.retryHandler != null ? this.retryHandler : (Function0) ((KFunction) retryCallback);
+                    LoginScreenKt.showLoadingContainer(state, retry, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,6 +78,7 @@
      */
     public LoginContentLambda(LoginViewModel loginViewModel, int marker) {
         this.kind = 1;
+        this.retryHandler = null;
         this.viewModel = loginViewModel;
     }
 }
